The paper preparation tests follow a handed-back run only as far as its queued recovery work. The one test that does run that work can pass on stale evidence: its waits accept lines recorded before the step being checked, and if no second task ever starts, it carries on with the first one. We want proof that a run which yielded, or whose task ended early, really resumes under a new session and completes, and that its former session no longer has a say. A stopped run should leave no unfinished recovery work. Without this, broken resumption could go unnoticed.

I start from what await does today. It scans the whole output list for any line that starts with the given text, and returns at once if one exists. That is fine for the first occurrence of something. It says nothing about the second occurrence, and the recovery test is entirely about second occurrences: a service that stops, starts again and stops again.

In that test the service is first stopped through host.stopService, and the host probably records "service stopped PaperPreparationService" at that moment, since this is the text the tests wait for when the service ends. Much later the test calls finishPaperPreparation with "complete" and awaits the same text. If the earlier line is there, the wait is satisfied before the finish has had any effect, so the test does not show that completing a resumed run stops its service.

The second weak spot is the loop that waits for the second task. It makes up to 400 passes while fewer than two task lines exist, and then goes on regardless. Suppose the output holds only the task line for session "s1". The loop runs out, lastTask returns that same line, claim(4, "s1") is called, and the test finishes the old session. A later check may or may not trip; nothing at that point says that the restart failed.

With a starting position the same situation reads differently. Say the output has 8 lines when the recovery work is run, and the only task line sits at index 2. Today lastTask hands back index 2. Under the new lines the wait for "task ReaderPaperPreparation" looks only from index 8 on, finds nothing within its 20 seconds, and fails with a message that names the missing line and prints what was recorded since that point.

So I give await an optional position, defaulting to 0. Every existing call then keeps its meaning, and only the waits that concern a repeated event pass a position taken just before the step that should cause it. The failure message prints the same slice that was searched, because printing the full list would show a matching line next to a claim that there is none.

I considered having each wait consume the output, so that the next one starts after the previous match. It is tidy, but it imposes an order on lines whose order the tests do not promise. The end of the worker's foreground service is an example: the existing comment says the work is either cancelled by the finish or done first, so its line may come before or after the finish call. An explicit position lets me be strict where order is known and lenient there. Clearing the list between phases would also work, but it throws away the context that makes a failure readable.

The other gap is coverage. The test for a task that ends without finishing stops once one ENQUEUED work item is counted. Queued work is a promise of recovery, not recovery. If that work started nothing, or started a task for the wrong run, the count of 1 would still hold. The same reasoning applies to a run that yields and finishes as "yielded", which is the ordinary way for a run to be handed back.

The sequence after a hand-back is always the same, so I want it in one place: run the work, wait for the service start with recovery=true for the right document, wait for a fresh task line, check that its id and token name the run, check that its session differs from the former one, and claim it. The old comment already says that the new task gets a new session, but no line asserts it. Now assertNotEquals does, which needs its import.

Completion gets the same treatment. It notes the position, finishes as "complete", waits for a new service stop, then for the end of SystemForegroundService without a position for the reason above, and requires every work item of the run to be finished. The recovery test additionally keeps its own stricter check that exactly one item exists. I do not put that into the shared step, because I am not certain that handing a run back by yielding never leaves an older, finished item under the same tag.

With those steps in place the recovery test shrinks to completing what it resumes, and the early-ending task gains one line with the same meaning. For yielded runs I add two cases. The first resumes run 6, reports 4 of 10 and waits for notification 206 to show "4 / 10", then completes. That shows the resumed session is not merely started but that its run can report progress. I wait for the notification instead of settling the host, since the recovery work is probably still running at that point and idling in short steps is what the waits already do.

The second case covers the former session. After run 7 resumes, binding "s1" again should give false, its remaining time should be 0.0 and a yield from it should give false, with no control event recorded from that point on. The position matters here too: the legitimate yield before the hand-over has already produced a control event, so a check over the whole output would fail for the wrong reason. The new session must still have time left, and then completes the run.

These expectations rest on the engine treating a replaced session as it treats any session that does not hold the run. That is probably so, because a run is addressed by document, token and session together, but it is the first thing to confirm when these cases are run. The same goes for the recovery work being ready to run straight after a yield. Both new cases use numbers no other test uses, as sessions may outlive a test.

For the stopped run the present check counts only ENQUEUED items. Work that is RUNNING or BLOCKED would also give 0 and pass. I keep that count and add that every item of the run is in a finished state, so a CANCELLED item is accepted and a RUNNING one is not. An empty list passes as well, which is right: a stopped run may have no work left at all.

Nothing here touches the engine, and no existing expectation is relaxed. The places that replace inline steps check at least what those steps checked. The header comment also needs a word on resumption, because the order now matters there as well: the service has to be gone before the queued work is run, otherwise there is nothing to resume.

@@ -4,8 +4,9 @@
  * recorded lines for headless tasks, notification 206, control events and service stops. A run is
  * addressed by document id, run token and session; database(n) makes doc-n eligible, and claim
  * writes the JS executor fence before binding a session. WorkManager work tagged per document and
- * run is counted to tell whether recovery stays queued. Order matters: database before begin,
- * begin before claim.
+ * run is counted to tell whether recovery stays queued, and run to see the run resumed under a new
+ * session. Order matters: database before begin, begin before claim, and the service gone before
+ * resume.
  */
 package expo.modules.readerengine
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +71,15 @@
     assertEquals(true, call("bindPaperPreparationExecutor", "doc-$n", "run-$n", session, "js").value)
   }
 
-  private fun await(line: String) {
+  /**
+   * Waits for a line that starts with [line]. Lines before position [from] do not count: a step that
+   * repeats an earlier event passes the output's size from just before it.
+   */
+  private fun await(line: String, from: Int = 0) {
     val deadline = System.currentTimeMillis() + 20_000
-    while (output.none { it.startsWith(line) } && System.currentTimeMillis() < deadline) host.idle(50)
-    assertTrue("no \"$line\" in $output", output.any { it.startsWith(line) })
+    while (output.drop(from).none { it.startsWith(line) } && System.currentTimeMillis() < deadline) host.idle(50)
+    val seen = output.drop(from)
+    assertTrue("no \"$line\" in $seen", seen.any { it.startsWith(line) })
   }
 
   /**
@@ -84,7 +91,50 @@
   /**
    * Counts recovery work for the tag "paper-preparation:doc-n:run-n" in the given state.
    */
-  private fun works(n: Int, state: WorkInfo.State) = WorkManager.getInstance(host.application).getWorkInfosByTag("paper-preparation:doc-$n:run-$n").get().count { it.state == state }
+  private fun works(n: Int, state: WorkInfo.State) = work(n).count { it.state == state }
+
+  /** The recovery work of run `n`, in any state. */
+  private fun work(n: Int) = WorkManager.getInstance(host.application).getWorkInfosByTag("paper-preparation:doc-$n:run-$n").get()
+
+  /** Begins and claims run `n` as session "s1", then yields it: the service is gone, the recovery work queued. */
+  private fun yieldedRun(n: Int) {
+    database(n)
+    assertEquals(true, call("beginPaperPreparation", "doc-$n", "run-$n", "A paper", "s1").value)
+    claim(n, "s1")
+    assertEquals(true, call("yieldPaperPreparation", "doc-$n", "run-$n", "s1").value)
+    call("finishPaperPreparation", "doc-$n", "run-$n", "s1", "yielded")
+    await("service stopped PaperPreparationService")
+    assertEquals(1, works(n, WorkInfo.State.ENQUEUED))
+  }
+
+  /**
+   * Runs the queued recovery work of run `n`, whose service is gone, and claims the run for the task
+   * it starts. Returns that task's session, which is never the [former] one.
+   */
+  private fun resume(n: Int, former: String): String {
+    val mark = output.size
+    host.runWork()
+    await("service expo.modules.readerengine.PaperPreparationService documentId=doc-$n recovery=true", mark)
+    // A task line from before the recovery does not count.
+    await("task ReaderPaperPreparation", mark)
+    val task = lastTask()
+    assertEquals("doc-$n", task.getString("id"))
+    assertEquals("run-$n", task.getString("token"))
+    val session = task.getString("session")
+    assertNotEquals(former, session)
+    claim(n, session)
+    return session
+  }
+
+  /** Finishes the resumed run `n` as complete: its service stops again and no recovery work is left to run. */
+  private fun complete(n: Int, session: String) {
+    val mark = output.size
+    call("finishPaperPreparation", "doc-$n", "run-$n", session, "complete")
+    await("service stopped PaperPreparationService", mark)
+    // The work ends (cancelled by the finish, or done first), not retried: its line may precede the finish.
+    await("service stopped SystemForegroundService")
+    assertTrue(work(n).all { it.state.isFinished })
+  }
 
   @Test
   fun runsAsAHeadlessTaskInTheForegroundService() {
@@ -148,6 +198,8 @@
     await("service stopped PaperPreparationService")
     // A stopped run leaves no queued recovery work.
     assertEquals(0, works(3, WorkInfo.State.ENQUEUED))
+    // Nor is any of it running or blocked.
+    assertTrue(work(3).all { it.state.isFinished })
     // Consent is withdrawn, so the run cannot begin again.
     assertTrue(call("beginPaperPreparation", "doc-3", "run-3", "A paper", "s2").failure!!.contains("no longer eligible"))
   }
@@ -162,20 +214,10 @@
     host.stopService("PaperPreparationService")
     await("event onPaperPreparationControl {\"id\":\"doc-4\",\"token\":\"run-4\",\"session\":\"s1\",\"command\":\"yield\"}")
 
-    // Running the queued work restarts the service in recovery mode for doc-4.
-    host.runWork()
-    await("service expo.modules.readerengine.PaperPreparationService documentId=doc-4 recovery=true")
-    // Waits up to 20 seconds for a second task start; the new task gets a new session, which claim
-    // then binds.
-    repeat(400) { if (output.count { it.startsWith("task ReaderPaperPreparation") } < 2) host.idle(50) }
-    val task = lastTask()
-    claim(4, task.getString("session"))
-    call("finishPaperPreparation", "doc-4", "run-4", task.getString("session"), "complete")
-    await("service stopped PaperPreparationService")
-    // The finished run needs no more recovery: its work ends (cancelled by the finish, or done first), not retried.
-    await("service stopped SystemForegroundService")
+    // Running the queued work restarts the service in recovery mode; the new session ends the run.
+    complete(4, resume(4, "s1"))
     // Exactly one work item exists for this run, and it is finished.
-    assertTrue(WorkManager.getInstance(host.application).getWorkInfosByTag("paper-preparation:doc-4:run-4").get().single().state.isFinished)
+    assertTrue(work(4).single().state.isFinished)
   }
 
   @Test
@@ -188,5 +230,33 @@
     await("service stopped PaperPreparationService")
     assertTrue(output.contains("event onPaperPreparationControl {\"id\":\"doc-5\",\"token\":\"run-5\",\"session\":\"s1\",\"command\":\"yield\"}"))
     assertEquals(1, works(5, WorkInfo.State.ENQUEUED))
+    // That work brings the run back, and the new task can end it properly.
+    complete(5, resume(5, "s1"))
+  }
+
+  @Test
+  fun aYieldedRunIsResumedByItsRecoveryWork() {
+    yieldedRun(6)
+    val session = resume(6, "s1")
+    // The resumed run reports its progress in the same notification.
+    call("updatePaperPreparation", "doc-6", "run-6", "rewriting", 4, 10)
+    await("notification 206 Preparing paper | Preparing listening text · 4 / 10 [Stop]")
+    complete(6, session)
+  }
+
+  @Test
+  fun aResumedRunRefusesItsFormerSession() {
+    yieldedRun(7)
+    val session = resume(7, "s1")
+    // The yield before the recovery sent a control event; only later ones matter here.
+    val mark = output.size
+    assertEquals(false, call("bindPaperPreparationExecutor", "doc-7", "run-7", "s1", "js").value)
+    assertEquals(0.0, call("paperPreparationRemainingMs", "doc-7", "run-7", "s1").value)
+    assertEquals(false, call("yieldPaperPreparation", "doc-7", "run-7", "s1").value)
+    assertTrue(output.drop(mark).none { it.startsWith("event onPaperPreparationControl") })
+    // The new session still holds the run and can complete it.
+    val remaining = call("paperPreparationRemainingMs", "doc-7", "run-7", session).value as Double
+    assertTrue(remaining > 0)
+    complete(7, session)
   }
 }
